Saved expenses are read back from a pipe-separated string, and the parser breaks as soon as a note contains "|". A note such as "taxi|tip" either shifts the tag into the amount or makes the load fail. Strings with too few separators fail with an index error. Notes with "|" should round-trip intact, and badly formed strings should be rejected with a clear message.

The String constructor splits the serialized text with split("\\|") and takes parts 0 to 3 as name, note, tag and amount. toString writes exactly these four fields joined by "|", but it does not escape them. So any "|" the user types into a note gets written out as an extra separator. The Javadoc already warns that the parts then shift, and nothing prevents it. The note comes from a free-text input in the edit dialog and the option listener, so this is ordinary user input. Take a note "taxi|tip" with no tag. toString produces "Ana|taxi|tip||12.5". Splitting that gives five parts, the tag becomes "tip", and Float.parseFloat("") throws NumberFormatException, so the saved entry cannot be loaded. A string with fewer than three separators, such as "Ana|12.5", fails with an ArrayIndexOutOfBoundsException, which says nothing about the real problem.

Escaping the fields in toString would be the cleanest fix in principle, but it changes the stored format, and entries already saved must keep loading. What I can change is how the existing format is read. The name is everything before the first "|". The amount is everything after the last one, and the tag lies between the second-to-last and the last. That leaves the note as the whole middle section, so any extra separators fall into the note. The note is a free-text field, so this is the right place for them to go. A name or tag that contains "|" is still misread, but it now lands in the note instead of producing an unparseable amount. The Javadoc should say exactly that.

I locate the separators with indexOf and lastIndexOf instead of split. This also avoids split's habit of dropping trailing empty strings. If there is no separator, or the second-to-last one is not after the first, there are fewer than three and the string is not in the toString format. In that case I throw an IllegalArgumentException that quotes the input. lastIndexOf with a negative fromIndex returns -1, so an empty or separator-free string reaches this check without further guards. An empty amount, as in "Ana|taxi|tag|", still fails in Float.parseFloat with NumberFormatException, which is itself an IllegalArgumentException. The comment in toString refers to split keeping four parts, so it has to describe the new reading instead.

Example values: "Ana|taxi||12.5" gives name "Ana", note "taxi", tag "" and amount 12.5, the same as today. "Ana|taxi|tip||12.5" currently throws. Under the new reading it gives note "taxi|tip", tag "" and amount 12.5, which matches what toString wrote. "Ana|12.5" changes from an index exception to an IllegalArgumentException with the input in the message. The one caller that rebuilds entries from strings probably does not catch either exception, so its behaviour for valid data is unchanged.

A test should pin down the round trip: an entry whose note contains one or more "|" should come back equal field by field after toString and the String constructor. It should also check that the empty tag is still read as "" rather than null, and that inputs with zero, one or two separators are rejected with IllegalArgumentException.

@@ -35,14 +35,25 @@
 
     /**
      * Reads the toString format. Example: "Ana|taxi||12.5" gives name "Ana", note "taxi", an empty
-     * (not null) tag and amount 12.5. Fields must not contain "|", or the parts shift.
+     * (not null) tag and amount 12.5. The name is everything before the first "|", the amount
+     * everything after the last one and the tag the part just before it, so any extra "|" ends up
+     * in the note: "Ana|taxi|tip||12.5" gives note "taxi|tip". A "|" inside the name or the tag
+     * still moves text into the note.
+     *
+     * @throws IllegalArgumentException if the string holds fewer than three "|" separators
      */
     public ExpenseEntry(String serialized) {
-        String[] parts = serialized.split("\\|");
-        this.name = parts[0];
-        this.note = parts[1];
-        this.tag = parts[2];
-        this.amount = Float.parseFloat(parts[3]);
+        int first = serialized.indexOf('|');
+        int last = serialized.lastIndexOf('|');
+        int beforeLast = serialized.lastIndexOf('|', last - 1);
+        if (first < 0 || beforeLast <= first) {
+            throw new IllegalArgumentException("Not a serialized expense: \"" + serialized + "\"");
+        }
+
+        this.name = serialized.substring(0, first);
+        this.note = serialized.substring(first + 1, beforeLast);
+        this.tag = serialized.substring(beforeLast + 1, last);
+        this.amount = Float.parseFloat(serialized.substring(last + 1));
     }
 
     /**
@@ -87,8 +98,8 @@
             value = "";
         }
 
-        // The amount is always last and never empty, so split keeps all four parts even when the
-        // tag is empty.
+        // The amount is always last and never empty, so the parser can take it from after the last
+        // "|" and the tag from just before it, even when the tag is empty.
         return result.append(value).append("|").append(this.amount).toString();
     }
 
